The Cancel button on the tiered-price page has no click handler, so tapping it does nothing. Worse, every row edit, append or removal lands directly in the list the sale channel page handed over. Cancel should close the page and put that list back exactly as it was when the page opened, so abandoning changes is a real option.

Today the page looks up `_buttonCancel`, gives it a theme background and a font, and nothing else. `onClick()` wires only the back arrow, the add button and Confirm, and its own comment lists only those three. `setPriceList` keeps the caller's list object itself rather than a copy. Its comment says edits, appends and removals act on that same object, and the opening page passes its `_on_price_list` this way. Every change made here is therefore already visible to the caller before Confirm is pressed. A working Cancel needs two things: a record of what the list held when it was handed in, and a handler that restores that content and closes the page.

I take the snapshot inside `setPriceList` as a shallow copy of the incoming rows. A shallow copy is enough because this page never mutates a row object in place. A tapped row is replaced by `_priceList.set(position, objSub)` with a freshly parsed JSONObject. Adds append a new object, and deletes remove by index. The original row objects stay untouched.

I restore into the same list object with `clear()` then `addAll()` rather than assigning a new list. The caller still holds a reference to that object, so only an in-place restore undoes the changes it can see. Making `setPriceList` copy and edit privately would also change what callers see after Confirm and after the back arrow, and that goes further than this task asks.

The Cancel handler closes the page the same way as the back arrow: it pops the `_TAG_PAGE` entry inclusive and removes the fragment with the slide-out animation. It does not touch `price_list` on the channel and does not call into the sale channel fragment. The back arrow and the back key keep their present behaviour, and the comment on `onClick()` is updated to mention Cancel.

Edge cases: if `setPriceList` received null, the snapshot is null. The add handler cannot have created a fresh list, because it calls `_priceList.size()` before opening the dialog, and the resulting exception is caught and logged. If `_priceList` is still null, Cancel skips the restore and only closes the page.

Example: the caller passes rows A (1–10) and B (11–open). The user edits B to 11–20 and adds C (21–open), so the list holds A, B′, C. Today, tapping Cancel does nothing, and leaving by the back arrow leaves A, B′, C in the caller's list. With this change, Cancel leaves the list holding A and B, the same objects as before, and the page closes. A test should check three things. First, after an edit, an append and a delete, Cancel restores the exact original rows in order and the same list instance. Second, Confirm still writes the edited rows into `price_list`. Third, Cancel with a null list handed in closes without error.

@@ -411,10 +411,24 @@
 
 
      /**
-      * Wires the back arrow, add and confirm buttons. The back arrow closes the page the same way
-      * as the back key, without saving.
+      * Wires the back arrow, cancel, add and confirm buttons. The back arrow closes the page the
+      * same way as the back key, without saving. Cancel also puts back the rows handed in.
       */
      private void onClick(){
+         _buttonCancel.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                      // Puts back the rows held when the list was handed in, so the caller's shared
+                      // list loses any edit, append or removal made on this page, then closes the
+                      // page without writing price_list.
+                      if(_priceList != null) {
+                          _priceList.clear();
+                          if(_priceListOriginal != null) _priceList.addAll(_priceListOriginal);
+                      }
+                      getActivity().getSupportFragmentManager().popBackStack(_TAG_PAGE,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                      getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right,R.animator.anim_slide_out_right).remove(getActivity().getSupportFragmentManager().findFragmentByTag(_TAG_PAGE)).commit();
+             }
+         });
          _viewButtonBackOnlineItemPolicyPrice.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -548,11 +562,18 @@
     }
 
     /**
+     * Rows as they were when the list was handed in. Rows are only ever replaced, appended or
+     * removed, never changed in place, so a shallow copy is enough for Cancel to restore them.
+     */
+    private ArrayList<JSONObject> _priceListOriginal;
+
+    /**
      * Stores the given list object as the rows to edit. Row edits, appends and removals act on
-     * that same object.
+     * that same object. Cancel puts back the rows it held at this call.
      */
     public void setPriceList(ArrayList<JSONObject> price_list){
         _priceList = price_list;
+        _priceListOriginal = price_list == null ? null : new ArrayList<>(price_list);
     }
     public ArrayList<JSONObject> getPriceList(){
         return _priceList;
